The deliver decoder repeats the same four steps for every field: shift the unread bytes to the front of the scratch buffer, decode a fixed width, advance the position, and append to the body. Eight near-identical blocks make the field order hard to read against the getters, and one slip in a copied line would go unnoticed. The minimum length check also relies on a bare 69 that nothing ties to the field widths. The decoder should read as a plain list of fields in wire order, derive the minimum from those widths, and behave exactly as it does now.

Today `decode` walks the buffer with a running `pos`. Before each field it copies `buff` from `pos` into `tmpBuff` starting at index 0, because every field decodes from the start of the array it is given. It then calls `decode` with the field's width, adds that width to `pos` and appends the field to `body`. The header goes through the first half of this, and so do the six fixed-width fields, the content and the reserve. That makes nine copies of the same `System.arraycopy(buff, pos, tmpBuff, 0, sz - pos)` line, and seven of the full four-line pattern where only the field name changes.

The getters read the body back by position, 0 through 7, so the order of the `body.add` calls is the real contract of this class. At present that order is hidden inside the repetition. A reader has to scan thirty-odd lines to confirm that the user number comes first and the reserve comes last. A copy-and-paste slip, such as adding `tpPid.encodedLength()` after decoding `tpUdhi`, would compile and would probably only show up as shifted values further down the message.

The second weakness is the guard `sz < 69`. Its comment says the fields before the content take 69 bytes with the header, but the number is typed by hand. The widths it stands for are already available from the field objects. The only reason the code cannot use them is that the fields are constructed after the guard.

I want two small private helpers. One shifts the unread tail to the front of `tmpBuff` and returns `tmpBuff`, so a decode call can take it inline. The other decodes a fixed-width field from that shifted buffer, appends it to `body` and returns the advanced position. With these, each fixed field becomes a single `pos = decodeField(field, buff, pos, sz, tmpBuff)` line. The calls stack up in wire order and can be matched against the getter indexes at a glance.

`StringField` and `IntField` very probably share a base type with `decode` and `encodedLength`, but this class never names it. I would rather not guess at it, so the field helper comes as two overloads, one per concrete type, each three lines long. That small repetition is cheaper than depending on a type I have not checked.

`BytesField` does not fit the fixed-width helper. Its width is the length just read off the wire, not `encodedLength()`. The content therefore stays inline and uses only the shift helper. This keeps the comment about the content width beside the one field it describes. The header also only needs the shift. Its copy happens at `pos` 0, so routing it through the helper copies the same `sz` bytes as today.

For the minimum length, I move the eight field constructions above the guard and sum the header width with the six fixed-width fields before the content. Constructing the fields earlier has no visible effect. They are fresh local objects, and nothing touches `body` until the first decode. The guard still runs after the command id check and still returns -1 for a short buffer, so the error codes come out in the same order. The sum should equal the 69 that the old comment states: the header plus two 21-byte numbers, three 1-byte values and the 4-byte length. The sizes behind the `SgipConstants` values probably match this, and a test should confirm it instead of trusting the comment.

Behaviour must not move. The order of the `body.add` calls stays user number, sp number, tp pid, tp udhi, coding, length, content, reserve, which is what indexes 0 to 7 expect. The negative or oversized length check stays where it is, between the six fixed fields and the content. So a rejected length still leaves six fields in `body`, exactly as now. The return value is still the final `pos`.

Take a 100-byte deliver with a 20-byte header whose declared length is 100 and whose length field says 23. Today the guard passes because 100 is not below 69. After the six fixed fields `pos` is 69, and 23 is not greater than 100 - 69 - 8 = 23, so the content is read. `pos` becomes 92, then 100 after the reserve, and decode returns 100. Under the new code the guard compares 100 with the summed fixed length, probably 69. Each `decodeField` call returns the same running positions, 41 after the user number up to 69 after the length field, and the result is again 100 with the same eight fields.

Now take a 68-byte buffer whose header declares 68 and carries the deliver command. The old guard returns -1 because 68 < 69. The new guard returns -1 because 68 is below the summed fixed length. If that sum were not 69 this case would split, so it is the one a test should pin down. 68 and 69 bytes sit on either side of the boundary. A 69-byte message with a length of 0 then fails the reserve check, since 0 > 69 - 69 - 8 is true. That also returns -1 in both versions.

The callers construct a `DeliverRequest` with no arguments and then presumably call `decode` and the getters. None of those signatures change, and the new helpers are private, so nothing outside the class can depend on them. The class comment and the comments on the length check and on the bytes consumed stay accurate: they describe the layout and the arithmetic, and neither changes. I reword the comment above the field decoding so it says the helper now does the shifting.

A test should decode one well-formed deliver and check all eight getters. It should assert the return values for the 100-byte and 68-byte cases above, and check that a wrong command id still returns -2 before any field is built or added. Together these fix the wire order, the boundary and the error codes, so any later change to the helpers that shifts a field by one byte fails loudly.

@@ -68,6 +68,33 @@
         return ((StringField) body.get(7)).getValue();
     }
 
+    /**
+     * Moves the unread tail of buff, starting at pos, to the front of tmpBuff and returns tmpBuff,
+     * since every field decodes from index 0.
+     */
+    private static byte[] shiftTail(byte[] buff, int pos, int sz, byte[] tmpBuff)
+    {
+        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
+        return tmpBuff;
+    }
+
+    /**
+     * Decodes a fixed-width field at pos, appends it to the body and returns the next position.
+     */
+    private int decodeField(StringField field, byte[] buff, int pos, int sz, byte[] tmpBuff)
+    {
+        field.decode(shiftTail(buff, pos, sz, tmpBuff), field.encodedLength());
+        body.add(field);
+        return pos + field.encodedLength();
+    }
+
+    private int decodeField(IntField field, byte[] buff, int pos, int sz, byte[] tmpBuff)
+    {
+        field.decode(shiftTail(buff, pos, sz, tmpBuff), field.encodedLength());
+        body.add(field);
+        return pos + field.encodedLength();
+    }
+
     @Override
     public int decode(byte[] buff, int sz)
     {
@@ -79,19 +106,12 @@
             return -1; // incomplete message
         }
 
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-        header.decode(tmpBuff, header.encodedLength());
+        header.decode(shiftTail(buff, pos, sz, tmpBuff), header.encodedLength());
         pos += header.encodedLength();
 
         if (header.getCommandId().getValue() != SgipConstants.CMD_DELIVER)
         {
             return -2; // wrong message type
-        }
-
-        // The fields before the content take 69 bytes with the header.
-        if (sz < header.getMessageLength().getValue() || sz < 69)
-        {
-            return -1; // incomplete message
         }
 
         StringField userNumber = new StringField(SgipConstants.LEN_NUMBER_21_A);
@@ -103,37 +123,23 @@
         BytesField messageContent = new BytesField();
         StringField reserve = new StringField(SgipConstants.LEN_RESERVE_8);
 
-        // Each field reads from index 0, so the unread tail is first shifted to the front of
-        // tmpBuff.
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-        userNumber.decode(tmpBuff, userNumber.encodedLength());
-        pos += userNumber.encodedLength();
-        body.add(userNumber);
+        // The fields before the content take 69 bytes with the header.
+        int fixedLength = header.encodedLength() + userNumber.encodedLength()
+                + spNumber.encodedLength() + tpPid.encodedLength() + tpUdhi.encodedLength()
+                + messageCoding.encodedLength() + messageLength.encodedLength();
+        if (sz < header.getMessageLength().getValue() || sz < fixedLength)
+        {
+            return -1; // incomplete message
+        }
 
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-        spNumber.decode(tmpBuff, spNumber.encodedLength());
-        pos += spNumber.encodedLength();
-        body.add(spNumber);
-
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-        tpPid.decode(tmpBuff, tpPid.encodedLength());
-        pos += tpPid.encodedLength();
-        body.add(tpPid);
-
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-        tpUdhi.decode(tmpBuff, tpUdhi.encodedLength());
-        pos += tpUdhi.encodedLength();
-        body.add(tpUdhi);
-
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-        messageCoding.decode(tmpBuff, messageCoding.encodedLength());
-        pos += messageCoding.encodedLength();
-        body.add(messageCoding);
-
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-        messageLength.decode(tmpBuff, messageLength.encodedLength());
-        pos += messageLength.encodedLength();
-        body.add(messageLength);
+        // Fields are decoded and added in wire order; decodeField shifts the unread tail to the
+        // front of tmpBuff before each one.
+        pos = decodeField(userNumber, buff, pos, sz, tmpBuff);
+        pos = decodeField(spNumber, buff, pos, sz, tmpBuff);
+        pos = decodeField(tpPid, buff, pos, sz, tmpBuff);
+        pos = decodeField(tpUdhi, buff, pos, sz, tmpBuff);
+        pos = decodeField(messageCoding, buff, pos, sz, tmpBuff);
+        pos = decodeField(messageLength, buff, pos, sz, tmpBuff);
 
         // Rejects a negative length, or one that leaves fewer than 8 bytes for the reserve.
         // Example: with sz 100 and pos 69, the content may be at most 100 - 69 - 8 = 23 bytes.
@@ -143,16 +149,12 @@
             return -1; // incomplete message
         }
 
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
         // The content width comes from the length read off the wire, not from a fixed field size.
-        messageContent.decode(tmpBuff, messageLength.getValue());
+        messageContent.decode(shiftTail(buff, pos, sz, tmpBuff), messageLength.getValue());
         pos += messageLength.getValue();
         body.add(messageContent);
 
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-        reserve.decode(tmpBuff, reserve.encodedLength());
-        pos += reserve.encodedLength();
-        body.add(reserve);
+        pos = decodeField(reserve, buff, pos, sz, tmpBuff);
 
         // Bytes consumed: 69 + the content length + 8; with 23 content bytes, that is 100.
         return pos;
